Device info from Android often arrives with empty or whitespace-only strings, and sometimes an SDK level of 0 or below when the real level could not be read. Today these are stored as-is. So two descriptions that both say "unknown" for a field can compare unequal: one holds null, the other holds "" or 0. Blank text and impossible SDK levels should count as missing values, the same as null, whether the object comes from the constructor or the builder. Equality, hashing and printing should then treat such clients consistently. Genuine, non-blank values must stay untouched.

The constructor copies its twelve arguments straight into the final fields with no inspection at all. The class already has a convention for missing data: the sdkVersion comment says the field is boxed so that an unknown SDK level can be null. Every other field follows the same idea, since equals, hashCode and toString all accept null. But nothing enforces that convention. An empty model string or an sdkVersion of 0 is kept exactly as given, and it then acts as a real value next to an unknown one.

The effect shows up in equals. Each clause treats two nulls as equal and a null against a value as unequal. A client built with model "" and one built with model null therefore differ, even though neither says anything about the model. The hash does not separate them. The empty string hashes to 0, and null also counts as 0, so both objects land in the same bucket and then fail equals. The SDK level works the same way.

Take sdkVersion 0 and every string empty, compared with an all-null client. The first step of hashCode gives 1 * 1000003 = 1000003, then 1000003 ^ 0 = 1000003 in both cases, and the rest of the mixing matches as well. Yet equals returns false on the very first clause, because 0 is compared against null. With sdkVersion -1, the first step gives 1000003 ^ -1 = -1000004. That is a distinct value for an SDK level no device can report. Android API levels start at 1, so anything below 1 only says the level was not read.

I want to fix this at the point where values enter the object, which is the constructor. Builder.build() already passes everything through it, so one place covers both creation paths. The alternative the code suggests is to normalise inside each Builder setter. That would leave direct constructor calls unprotected. It would also change what the public Builder fields hold, and other code may read those fields after setting them. Normalising in equals and hashCode instead would spread the rule over two long chains, and toString would still print "" where the other methods pretend it is null. Doing it once at construction keeps the three methods and the getters consistent without touching them.

I will add two small private static helpers next to the constructor. The string helper returns null when the value is null or when trim() leaves it empty, and otherwise returns the original reference unchanged. I deliberately do not trim non-blank values. A fingerprint or an osBuild with surrounding spaces is odd, but it is still data, and rewriting it would alter what the device reported. I use trim().isEmpty() rather than a newer convenience method so the code stays valid on older Java levels. The SDK helper returns null for null or for anything below 1, and otherwise returns the level. All eleven String fields go through the first helper and sdkVersion goes through the second.

After the change, the all-empty client with sdkVersion 0 holds nulls in every field. It equals the all-null client, and both hash to the same value as before. A client with sdkVersion -1 now hashes like one with an unknown level: the first step yields 1000003 instead of -1000004. A client with sdkVersion 21 and model "Pixel" is unaffected, and the same goes for a model of " Pixel " with its spaces intact. toString prints "null" for the normalised fields, which matches how the class already prints missing values.

Some comments become false or incomplete and need mending. The header comment says the fields are simply set once by the constructor. I will add that blank strings and SDK levels below 1 are stored as null. The sdkVersion Javadoc gets the same note. The build() Javadoc says build() copies the current references into the final fields, which is no longer exact, so it should say the constructor may store null in place of a blank String or an invalid level. The Builder class comment should make clear that its public fields keep exactly what the setters received, because the normalisation only happens in the built object.

One edge remains by design. equals reads the other side through the ClientInfo getters, so a different ClientInfo subclass that returns "" for a field will still compare unequal to an AndroidClientInfo holding null. I am leaving equals alone. Normalising the other object's values there would break the match with hashCode, which only sees this object's fields. Two AndroidClientInfo instances now agree with each other, which is the case the class controls. Other subclasses would need the same rule in their own constructors.

This is a visible change for callers. getModel() and the other getters now return null where they used to return "" or a whitespace string, and getSdkVersion() returns null where it returned 0 or a negative number. That is the intended outcome. Code that checked for null to detect a missing value now sees all missing values that way. Code that compared against "" would probably be looking for the same thing and should be checked.

A test should pin down several cases. An object built with every string empty or whitespace and sdkVersion 0 equals, and hashes the same as, one built with all nulls. sdkVersion -5 reads back as null. sdkVersion 1 reads back as 1. A padded non-blank string such as " x " is returned unchanged. The Builder's public fields still hold "" after setModel("") and build(). Building twice from the same builder gives equal objects.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a client device and app build, made of twelve final fields set once by
- * the constructor and read back through the ClientInfo getters. Equality compares field by field
+ * the constructor and read back through the ClientInfo getters. The constructor stores null for
+ * every value that carries no information: a blank String and an SDK level below 1 both count as
+ * unknown, so they compare, hash and print like a missing value. Equality compares field by field
  * against any ClientInfo through its getters. hashCode mixes the same fields in the same order, so
  * two AndroidClientInfo objects with equal values hash alike. The nested Builder collects values
  * in mutable public fields, any of which may stay null, and build() hands them to the constructor
@@ -15,7 +17,8 @@
 
     /**
      * Boxed so an unknown SDK level can be null; equals, hashCode and toString all accept null for
-     * this field and every other field.
+     * this field and every other field. A level below 1 passed to the constructor is stored as null,
+     * and so is an empty or whitespace-only value for any of the String fields.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -33,23 +36,47 @@
     /**
      * Parameter order must match the argument list in Builder.build(); eleven of the twelve
      * parameters are Strings, so swapping two of them would still compile but would store values
-     * in the wrong fields.
+     * in the wrong fields. Blank Strings and SDK levels below 1 are stored as null, so every unknown
+     * value has the same representation.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product,
                               String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc,
                               String applicationBuild) {
-        this.sdkVersion = sdkVersion;
-        this.model = model;
-        this.hardware = hardware;
-        this.device = device;
-        this.product = product;
-        this.osBuild = osBuild;
-        this.manufacturer = manufacturer;
-        this.fingerprint = fingerprint;
-        this.locale = locale;
-        this.country = country;
-        this.mccMnc = mccMnc;
-        this.applicationBuild = applicationBuild;
+        this.sdkVersion = normalizeSdkVersion(sdkVersion);
+        this.model = normalize(model);
+        this.hardware = normalize(hardware);
+        this.device = normalize(device);
+        this.product = normalize(product);
+        this.osBuild = normalize(osBuild);
+        this.manufacturer = normalize(manufacturer);
+        this.fingerprint = normalize(fingerprint);
+        this.locale = normalize(locale);
+        this.country = normalize(country);
+        this.mccMnc = normalize(mccMnc);
+        this.applicationBuild = normalize(applicationBuild);
+    }
+
+    /**
+     * Returns null for a missing or blank value and the value itself otherwise, so an empty or
+     * whitespace-only String is stored the same way as an unknown one. Non-blank values are kept
+     * exactly as given, surrounding spaces included.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Android API levels start at 1, so zero or a negative level cannot describe a real device
+     * and is stored as unknown.
+     */
+    private static Integer normalizeSdkVersion(Integer sdkVersion) {
+        if (sdkVersion == null || sdkVersion < 1) {
+            return null;
+        }
+        return sdkVersion;
     }
 
 
@@ -212,7 +239,8 @@
     /**
      * Mutable, chainable collector for the same twelve values. Its fields are public and start
      * null, and build() can be called more than once, with each call producing a new
-     * AndroidClientInfo from the values set so far.
+     * AndroidClientInfo from the values set so far. The fields keep exactly what the setters were
+     * given; blank Strings and SDK levels below 1 only turn into null in the built object.
      */
     public static final class Builder extends ClientInfo.Builder {
         public Integer sdkVersion;
@@ -322,7 +350,8 @@
 
         /**
          * Later setter calls on this builder do not change an object already built, because
-         * build() copies the current references into that object's final fields.
+         * build() passes the current references to the constructor, which stores them, or null in
+         * place of a blank String or an SDK level below 1, in that object's final fields.
          */
         @Override
         public ClientInfo build() {
